The animated progress call on the circular progress bar behaves badly once it is used more than once. Every animated update restarts the ring from 0% instead of moving on from what is shown. A second call while one is still running leaves both animations fighting over the value. A plain, non-animated progress set during an animation is overwritten a moment later. Near 100% the bounce effect shows values above 100%. An animation also keeps running after the view leaves the window. Animated updates should move smoothly from the current value to the new one, and the newest request should always win. The displayed percentage must stay between 0 and 100.

Today setProgressAnimated converts the percentage into progress units. It does this with maxProgress * progress / 100 and holds the result to 0..100. When animate is true it builds a fresh ValueAnimator.ofInt(0, targetProgress) with an OvershootInterpolator and a one second duration, then starts it. The animator is a local variable, so the view keeps no handle to it. Each update listener writes the animated value straight into the progress field and invalidates.

That design causes several separate problems. The first is that every animated call starts at 0. Suppose the ring shows 60 and the caller asks for 80 with animation. Today the ring snaps back to an empty circle and then sweeps up to 80 over a second. For a progress indicator that is only moving forward, the user sees the progress go backwards first. The sensible result is a sweep from 60 to 80.

The second problem is that nothing cancels the previous animator. Two animated calls in quick succession leave two animators alive, and both write the same field on every frame. The ring flickers between their values until the older one finishes, and whichever ends last decides the final value. That is the latest request, since both run for the same one second.

The third problem comes from the plain path. setProgress only assigns the field and invalidates. If an animation is still running, its next update overwrites that assignment. The short video list fragment calls setProgress with live values, with 100 and with 0. A reset to 0 during a running animation would probably be undone within a frame and end at the animation's target. The most recent explicit call should win.

The fourth problem is overshoot. OvershootInterpolator carries the fraction past 1 before it settles. The existing comment says these values are stored without the 0..100 limit. When the target is 100, the field briefly goes above 100. drawText then prints a label above 100%, and drawArc computes a sweepAngle above 360. Once animations can run downward, the same effect could push the value below 0 when the target is 0, which would give a negative label. The clamp that setProgress applies should also apply to animated frames.

The fifth problem is lifetime. When the view is detached, the animator keeps running for up to a second and keeps invalidating a view that is no longer shown. Nothing stops it, because nothing holds a reference to it.

All of these come from one missing thing: the view does not own its animation. So I give it a progressAnimator field and route every progress change through it. setProgress cancels whatever is running before it assigns. setProgressAnimated cancels the previous animator, reads the current progress as its start, and stores the new animator in the field before it starts it. An AnimatorListenerAdapter clears the field when that same animator ends. The check is identity, progressAnimator == animation, so a late end callback from an old animator cannot clear a newer one. When the view leaves the window, onDetachedFromWindow ends the animator.

Ending and cancelling are deliberately different here. A newer call cancels the old animation, so progress keeps whatever value is on screen, and a new animation then starts from exactly that value with no jump. Detaching ends the animation instead. ValueAnimator.end() delivers the final value through the update listener, and at fraction 1 the interpolated value equals the target. The view therefore holds the value the caller asked for, not a half-way value, which matters if the same instance is attached again. When no animation is running, detaching does nothing.

To avoid writing the scale-and-clamp logic twice, I pull it into two private helpers. toProgress applies maxProgress * percent / 100 with integer division. clampProgress holds a value to 0..100. I keep the literal 100 as the upper bound, as the current code has it, so results do not change. setProgress(150) still gives 100, setProgress(-5) still gives 0, and setProgress(37) gives 37. The animated update listener passes every frame through clampProgress. A ring animating to 100 therefore reaches the full circle and holds there during the overshoot instead of wrapping past it. Downward animations stop at 0.

I considered dropping the OvershootInterpolator to get rid of overshoot altogether, but the bounce is a visible design choice. For targets inside the range it still shows, for example going from 40 to 70 briefly passes 70. Clamping only stops it at the real limits of the ring. I also considered animating a float instead of an int for smoother motion, but the field and the label are both integers. That would change the drawing code without fixing any of the problems above.

There is one edge case with a start equal to the target. ValueAnimator.ofInt(60, 60) would run for a second doing nothing useful. The old code would have replayed a full sweep from 0 instead. When the target equals the current progress after cancellation, I invalidate once and return without creating an animator. That is a visible change for a caller who relied on re-triggering the sweep with the same value. Because the replay from 0 is the problem being fixed, I accept that. With animate set to false, the call now forwards to setProgress before doing anything else. That path is the same as today except that it also cancels a running animation.

Callers should see no difference on the paths they use now. The list fragment only calls setProgress, and with no animator running it assigns and invalidates exactly as before. The loading dialog fragment only looks the view up. The public signatures of setProgress and setProgressAnimated stay the same. The only new public-facing behaviour is the lifecycle override, which calls super. The class header comment describes the progress setters, so I extend it to say that animations continue from the shown value, replace one another, and are clamped. The old comments inside setProgressAnimated would become false, so they go with the rewrite.

A test, probably a Robolectric one, should pin down several things. First, calling setProgressAnimated(80, true) after setProgress(60) never produces an update value below 60 before the target. Second, an animation to 100 never stores a value above 100. Third, setProgress(0) during a running animation leaves progress at 0 after the animator would have finished. Fourth, two animated calls in a row end at the second target. Finally, detaching the view mid-animation leaves progress equal to the target, with the animator reference cleared.

@@ -4,10 +4,15 @@
  * a red shadow, then a white percentage label at the center. The constructor reads the stroke
  * width and both colors from XML. The setters change fields and call invalidate. onDraw rebuilds
  * the gradient and resets the paint from those fields on every frame. setProgress and
- * setProgressAnimated take a percentage and convert it to progress units.
+ * setProgressAnimated take a percentage and convert it to progress units. An animated change runs
+ * from the progress currently shown, replaces any animation still running, and stays within the
+ * same 0..100 limit as a plain change. A plain change stops a running animation, and detaching the
+ * view finishes it at its target.
  */
 package com.drarono.autoeasy.module.shortvideo.widget.utils;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
@@ -60,6 +65,10 @@
      * 当前进度所占的角度
      */
     private float sweepAngle;
+    /**
+     * 当前正在运行的进度动画，没有动画时为null
+     */
+    private ValueAnimator progressAnimator;
 
     public CircleProgressBar(Context context) {
         this(context, null);
@@ -123,6 +132,17 @@
         setMeasuredDimension(Math.min(width, height), Math.min(width, height));
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A running animation is finished rather than left running for a detached view. end()
+        // delivers the final value, so progress holds the requested target afterwards.
+        if (progressAnimator != null) {
+            progressAnimator.end();
+            progressAnimator = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
     /**
      * After onMeasure the view is square, so width/2 serves as both center coordinates. Example:
      * width 200 and circleWidth 18 give center 100 and radius 91, so the stroke's outer edge
@@ -252,19 +272,45 @@
     }
 
     /**
-     * 设置进度百分比
-     */
-    public void setProgress(int progress) {
+     * 将百分比换算为进度值
+     */
+    private int toProgress(int percent) {
         // The percentage is scaled by maxProgress with integer division, then held to 0..100: 150
         // gives 100 and -5 gives 0.
-        progress = this.maxProgress * progress / 100;
-        if (progress < 0) {
-            progress = 0;
-        }
-        if (progress > 100) {
-            progress = 100;
-        }
-        this.progress = progress;
+        return clampProgress(this.maxProgress * percent / 100);
+    }
+
+    /**
+     * 将进度值限制在0..100之间
+     */
+    private int clampProgress(int value) {
+        if (value < 0) {
+            return 0;
+        }
+        if (value > 100) {
+            return 100;
+        }
+        return value;
+    }
+
+    /**
+     * 取消正在运行的进度动画，进度停留在当前显示的值
+     */
+    private void cancelProgressAnimation() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+    }
+
+    /**
+     * 设置进度百分比
+     */
+    public void setProgress(int progress) {
+        // A running animation is stopped first so that its next frame cannot overwrite the value
+        // set here.
+        cancelProgressAnimation();
+        this.progress = toProgress(progress);
         invalidate();
     }
 
@@ -272,34 +318,45 @@
      * 设置进度百分比，可选动画
      */
     public void setProgressAnimated(int progress, boolean animate) {
-        int targetProgress = this.maxProgress * progress / 100;
-        if (targetProgress < 0) {
-            targetProgress = 0;
-        }
-        if (targetProgress > 100) {
-            targetProgress = 100;
-        }
-        if (animate) {
-            // Each animated call restarts from 0 rather than the current progress, and it does not
-            // cancel an animator that is already running.
-            ValueAnimator animator = ValueAnimator.ofInt(0, targetProgress);
-            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    // OvershootInterpolator carries values briefly past targetProgress before they
-                    // settle. They are stored here without the 0..100 limit.
-                    CircleProgressBar.this.progress = (Integer) animation.getAnimatedValue();
-                    CircleProgressBar.this.invalidate();
+        if (!animate) {
+            // The raw percentage is passed on, since setProgress does its own scaling and
+            // clamping and also stops a running animation.
+            setProgress(progress);
+            return;
+        }
+        final int targetProgress = toProgress(progress);
+        // The previous animation is cancelled where it stands, so the new one starts from the
+        // value on screen instead of jumping back to 0.
+        cancelProgressAnimation();
+        final int startProgress = this.progress;
+        if (startProgress == targetProgress) {
+            invalidate();
+            return;
+        }
+        final ValueAnimator animator = ValueAnimator.ofInt(startProgress, targetProgress);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // OvershootInterpolator carries values briefly past targetProgress before they
+                // settle. They are held to 0..100 so the ring never passes a full circle and the
+                // label never leaves 0%..100%.
+                CircleProgressBar.this.progress = clampProgress((Integer) animation.getAnimatedValue());
+                CircleProgressBar.this.invalidate();
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Only the animator that is still current clears the reference, so a late end
+                // callback from a replaced animator leaves a newer one alone.
+                if (progressAnimator == animation) {
+                    progressAnimator = null;
                 }
-            });
-            animator.setInterpolator(new OvershootInterpolator());
-            animator.setDuration(1000);
-            animator.start();
-
-        } else {
-            // The raw percentage is passed on, since setProgress does its own scaling and
-            // clamping.
-            setProgress(progress);
-        }
+            }
+        });
+        animator.setInterpolator(new OvershootInterpolator());
+        animator.setDuration(1000);
+        progressAnimator = animator;
+        animator.start();
     }
 }
